A transaction line carries a quantity, a unit sale price and a line price, but nothing relates the three. If a caller fills them in inconsistently, the line accepts it silently and the wrong total can end up on paper. A line should be able to say what its price ought to be from quantity and unit price, how far the stored price is off, and whether the two disagree, at the number of decimals the caller asks for. Discounts stay out of it. A line with missing values must not count as wrong, and stored values must never be altered.

The line holds quantity, salePrice and quantityPrice as three separate BigDecimal fields, and the comment above them says outright that nothing multiplies them and that the caller must keep them consistent. setQuantityPrice simply assigns what it is given. So the rule exists only as prose, with 3 × 2.50 = 7.50 as its example, and the class offers no way to find out whether a particular line obeys it.

That matters because the lines are filled from a transaction model before receipts are printed, with the quantity and the line price copied over by separate setter calls. Any code that wants to verify the sum has to repeat the multiplication itself, choose a rounding and deal with unset values. The line already holds all three numbers, so it is the natural place for that arithmetic.

The tempting shortcut is to make getQuantityPrice compute its result, or to have setQuantity and setSalePrice refresh the stored price. I reject both. The stored price comes from the transaction and is probably what the customer is actually charged, so a printer entity should not overrule it. Recomputing in setters would also make the result depend on the order in which callers set the fields. The accessors therefore keep their present behaviour, and the new operations only read.

I want three small steps that build on each other. calculateQuantityPrice gives quantity times salePrice. calculateQuantityPriceDifference gives the stored price minus that figure, so the sign tells which way the error goes. hasQuantityPriceMismatch reduces the difference to a yes or no. The names deliberately avoid the get and is prefixes: if the entity is ever read through bean properties, by a template or a serializer, it should not suddenly grow extra properties. Taking a parameter helps there as well.

The number of decimals has to come from the caller. The line knows nothing of its currency, and a fixed 2 would be a hidden assumption for currencies without minor units. Borrowing the scale of the stored price is worse, because a stored 7.5 would then round a calculated 7.52 down to 7.5 and hide a real difference. Rounding itself is HALF_UP, which is the usual choice for prices and treats negative amounts symmetrically, so a returned item behaves like a sold one.

Both sides need rounding, not only the product. Take a weighed article with quantity 0.335 and salePrice 12.99: the exact product is 4.35165. If the stored price was kept at four decimals as 4.3517, comparing it raw against 4.35 would report a difference of 0.0017 that nobody could pay. Rounded to 2 decimals both become 4.35, the difference is 0.00 and there is no mismatch. For the yes or no answer I use signum rather than equals, since BigDecimal equality also looks at scale and a zero written 0.00 is not equal to BigDecimal.ZERO.

A plain error shows the other side. With quantity 3, salePrice 2.50 and a stored price of 7.05, the line today hands back 7.05 from getQuantityPrice and gives no hint that digits were swapped. Afterwards getQuantityPrice still returns 7.05, but at 2 decimals the calculated price is 7.50, the difference is -0.45 and the mismatch check answers true. With 7.50 stored, the difference is 0.00 and the check answers false.

Unset values need a deliberate answer. None of the three fields has an initial value, so a half-filled line is normal, and probably at least one caller prints without ever setting salePrice. In that situation there is nothing to compare, so the calculated price and the difference are null rather than zero, which would claim knowledge the line does not have. The mismatch check answers false, because an unknown price is not a wrong one. A caller that needs to tell unknown from correct can look at the difference. I spell this out in the Javadoc, since the false answer could otherwise be read as a guarantee.

Discounts stay outside the comparison. The documented example relates quantityPrice to the bare product, so the calculated figure is the price before any discount, and mixing in the discount amount would raise questions about its sign that this class cannot answer. The comment on the three fields has to be reworded, as it would no longer be true that nothing here multiplies them, and the class description should mention the new ability. RoundingMode is the only extra import.

Tests should pin down the 3 × 2.50 case with a matching and a wrong stored price including the sign, the weighed article at 2 decimals, a negative quantity such as -1 × 2.50 giving -2.50, and each of the three values left unset in turn. One more should confirm that after all three calls the stored quantity, sale price and line price are still exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Holds one line of a transaction: the article's code, barcode and description, quantity, unit
  * sale price, line price, a discount amount, a tax class symbol and the itemised discount records
- * applied to the line.
+ * applied to the line. It can also work out the line price from quantity and unit sale price and
+ * report whether the stored line price agrees with it; it never corrects the stored value.
  */
 package co.lorvelin.pos.peripheral.entity;
 
 import co.lorvelin.pos.persistence.mybatis.model.TransactionLineDiscount;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +30,9 @@
         private String description;
 
         /**
-         * Quantity, salePrice and quantityPrice are stored independently; nothing here multiplies
-         * them, so the caller must keep them consistent, e.g. 3 × 2.50 = 7.50.
+         * Quantity, salePrice and quantityPrice are stored independently; no setter derives one
+         * from the others, so the caller must keep them consistent, e.g. 3 × 2.50 = 7.50.
+         * Use hasQuantityPriceMismatch to check a filled line.
          */
         private BigDecimal quantity;
 
@@ -109,6 +112,20 @@
                 this.salePrice = salePrice;
         }
 
+        /**
+         * Works out quantity times salePrice, before any discount, rounded half up. The stored
+         * quantityPrice is neither read nor changed.
+         *
+         * @param scale number of decimals to round to, e.g. 2 for a currency with cents
+         * @return the calculated line price, or null while quantity or salePrice is not set
+         */
+        public BigDecimal calculateQuantityPrice(int scale) {
+                if (quantity == null || salePrice == null) {
+                        return null;
+                }
+                return quantity.multiply(salePrice).setScale(scale, RoundingMode.HALF_UP);
+        }
+
         public String getTaxClassSymbol() {
                 return taxClassSymbol;
         }
@@ -124,4 +141,34 @@
         public void setQuantityPrice(BigDecimal quantityPrice) {
                 this.quantityPrice = quantityPrice;
         }
+
+        /**
+         * Tells how far the stored quantityPrice lies from the calculated one: positive when the
+         * stored price is too high, negative when it is too low. Both prices are rounded half up
+         * before they are compared, so a stored price with more decimals does not count as
+         * different merely because of them.
+         *
+         * @param scale number of decimals to compare at, e.g. 2 for a currency with cents
+         * @return stored minus calculated price, or null while quantity, salePrice or
+         *         quantityPrice is not set
+         */
+        public BigDecimal calculateQuantityPriceDifference(int scale) {
+                BigDecimal calculatedPrice = calculateQuantityPrice(scale);
+                if (quantityPrice == null || calculatedPrice == null) {
+                        return null;
+                }
+                return quantityPrice.setScale(scale, RoundingMode.HALF_UP).subtract(calculatedPrice);
+        }
+
+        /**
+         * Tells whether the stored quantityPrice disagrees with quantity times salePrice. A line
+         * on which one of the three is not set cannot be compared and yields false.
+         *
+         * @param scale number of decimals to compare at, e.g. 2 for a currency with cents
+         * @return true only if all three values are set and the prices differ
+         */
+        public boolean hasQuantityPriceMismatch(int scale) {
+                BigDecimal difference = calculateQuantityPriceDifference(scale);
+                return difference != null && difference.signum() != 0;
+        }
 }
